The screen that sends Wi-Fi credentials to the device spells out each of its six intent extra keys twice, once where the intent is built and once where it is read back. Only a comment asks for the two to match. A typo on either side would silently lose a value. Each key should be spelled in one place, with launching and reading behaving exactly as they do today.

startActivity packs six values into the intent under literal keys, and initData pulls them out again with the same six literals typed a second time. The only thing tying the two lists together is the comment above startActivity saying the keys must match the ones read back in initData. That is a rule the compiler could enforce for us, and at the moment it cannot, because a string literal with a wrong letter is still a perfectly valid string.

The cost of a mismatch is that nothing fails loudly. getStringExtra returns null for a key that is absent, getBooleanExtra falls back to the false given as its default, and getSerializableExtra gives null, which the cast to InfinityDevType accepts. The spelling is also uneven: ssid_pwd and device_sn use underscores, while isDistributionNet and plantId are camel case. Someone touching one side from memory could easily write plant_id, and the screen would then run with mPlantId null even though the caller passed a plant.

I want one private constant per key, declared just above startActivity and used by both methods. A misspelled constant name does not compile, so the matching rule no longer depends on a reader noticing a comment. I considered bundling the six values into one holder object, but that would change what travels in the intent and add a type for little gain. Normalising the key spelling is tempting too, yet it would alter the extras themselves for no benefit, so each constant keeps its present string. The constants stay private because callers have no need for them: ConfigureNetActivity goes through startActivity with its seven arguments, and that signature does not move.

Take a launch with isDistributionNet true, ssid "home" and plantId "12". Today the intent carries true under "isDistributionNet", "home" under "ssid" and "12" under "plantId", and initData sets mIsDistributionNet to true, mSSid to "home" and mPlantId to "12". With the constants the intent holds the same three entries under the same strings, and the fields end up with the same values. If plantId is null, the read gives null both before and after. The false default for the boolean stays, as do the null check on getIntent() and the setWifiInfo call that follows the reads.

The comment about matching keys has to go along with the duplication, since it would describe a duty that no longer exists; a short one on the constants can say who writes and who reads them. The line that stores isDistributionNet is also indented deeper than its neighbours, and it can fall into line as it is rewritten. A useful test would start the screen through startActivity and check that the intent holds all six extras under their current literal strings, written out in the test so that an accidental change to a constant's value is caught.

@@ -49,17 +49,22 @@
     private InfinityDevType mDevType;
     private String mPlantId;
 
-    /**
-     * These extra keys must match the ones read back in initData.
-     */
+    // Intent extra keys, written by startActivity and read back in initData.
+    private static final String EXTRA_IS_DISTRIBUTION_NET = "isDistributionNet";
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_SSID_PWD = "ssid_pwd";
+    private static final String EXTRA_DEVICE_SN = "device_sn";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PLANT_ID = "plantId";
+
     public static void startActivity(Context context, boolean isDistributionNet, String ssid, String ssid_pwd, String deviceSn, InfinityDevType type, String plantId) {
         Intent intent = new Intent(context, ConfigureNetProcessActivity.class);
-                intent.putExtra("isDistributionNet", isDistributionNet);
-        intent.putExtra("ssid", ssid);
-        intent.putExtra("ssid_pwd", ssid_pwd);
-        intent.putExtra("device_sn", deviceSn);
-        intent.putExtra("type", type);
-        intent.putExtra("plantId", plantId);
+        intent.putExtra(EXTRA_IS_DISTRIBUTION_NET, isDistributionNet);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_SSID_PWD, ssid_pwd);
+        intent.putExtra(EXTRA_DEVICE_SN, deviceSn);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PLANT_ID, plantId);
         context.startActivity(intent);
     }
 
@@ -115,13 +120,13 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            mSSid = getIntent().getStringExtra("ssid");
-            mPwd = getIntent().getStringExtra("ssid_pwd");
-
-            mIsDistributionNet = getIntent().getBooleanExtra("isDistributionNet", false);
-            mDeviceSn = getIntent().getStringExtra("device_sn");
-            mDevType = (InfinityDevType) getIntent().getSerializableExtra("type");
-            mPlantId = getIntent().getStringExtra("plantId");
+            mSSid = getIntent().getStringExtra(EXTRA_SSID);
+            mPwd = getIntent().getStringExtra(EXTRA_SSID_PWD);
+
+            mIsDistributionNet = getIntent().getBooleanExtra(EXTRA_IS_DISTRIBUTION_NET, false);
+            mDeviceSn = getIntent().getStringExtra(EXTRA_DEVICE_SN);
+            mDevType = (InfinityDevType) getIntent().getSerializableExtra(EXTRA_TYPE);
+            mPlantId = getIntent().getStringExtra(EXTRA_PLANT_ID);
             // setWifiInfo starts the attempt; a retry from the fail panel calls it again with the
             // same stored SSID and password.
             presenter.setWifiInfo(mSSid, mPwd);
